Tapping a slot whose group is not loaded yet starts a download behind a wait dialog. If the user switches away or locks the screen before it ends, the tap is silently lost: on return the list just sits there and the slot must be tapped again. The tap should be honoured instead. The slot page should open when the user comes back, even if the activity was recreated in between. Only the latest choice counts: tapping another slot, or opening the comparison page, replaces the waiting one. Slots whose group is already loaded keep opening at once.

The item click listener does two things with a tapped slot. If the group for its supervisor ID is loaded, it navigates to the slot page straight away. If not, it shows the wait dialog, calls downLoadSlotListFormNetwork, and navigates from the callback. The callback hides the dialog and then returns early when `!isResuming() || isFinishing()` holds. That early return is where the tap disappears, because the slot lives only in the lambda and nothing else remembers it.

The guard itself is sensible. Starting a page while the user is in another app, or while this screen is closing, would be wrong. What is missing is a distinction between "not now" and "never". A finishing activity means never, but a paused one usually means the user will be back in a moment, and by then the group they waited for has probably been fetched. Making them find and tap the same row again is the gap I want to close.

So I keep the chosen slot in a field, mPendingSlot, from the moment the download starts until the slot is opened or given up. A second field, mPendingSlotLoading, says whether a download for it is still running. When the callback arrives while the page is in front, it clears the slot and opens it, as today. When the callback arrives while the page is paused, it only marks the loading as finished, hides the dialog and leaves the slot in place for onResume to find.

Take a slot A whose group is not loaded. The user taps it, presses home, and the download ends while the page is paused. Under the present lines isResuming() is false, the callback returns after hiding the dialog, and the next onResume only calls refreshList(), so A is never opened. Under the new lines mPendingSlot is still A and mPendingSlotLoading is false. The next onResume therefore passes A to requestSlot, which sees the group loaded and opens the page.

I route the resume case through requestSlot rather than navigating directly, because that also covers a download that ended without loading the group. A phone in the background can easily lose its connection. In that case isSlotGroupLoaded is still false on return, so the group is asked for once more behind the dialog, this time with the user watching. This cannot loop by itself: a callback that arrives with the page in front opens the slot whatever the result was, exactly as the present code does, since the present callback ignores its result argument too.

Coming back before the download ends is a separate case. Then mPendingSlotLoading is still true, onResume does nothing beyond the refresh, and the running callback opens the slot when it fires. Without that flag the resume would start a second download for the same group, so I think it earns its place. It also tells dropPendingSlot whether there is a wait dialog of ours to hide.

Once a tap can outlive a pause, I need a clear rule for what replaces it. Each new request begins with dropPendingSlot, so the latest tap wins. The callback compares mPendingSlot with the slot it was started for and returns if they differ. Suppose A is downloading and the user manages to tap B, whose group is also missing. Today whichever callback comes first hides the dialog and navigates. With the new check the callback for A does nothing, the dialog stays up for B, and only B opens.

That check comes before hideWaitDialog in the callback, which is a deliberate change of order. The present comment says the dialog is hidden first so that it goes away in every case. I still want that guarantee, but a stale callback must not take down the dialog of a newer request. The guarantee therefore moves: whoever gives up a loading slot hides the dialog at that moment, and a callback that still owns its slot hides it itself. Between those two there is no path that leaves the dialog orphaned.

The compare action needs the same treatment. If the user opens the comparison page while a slot is waiting, coming back should show the list rather than jump to a slot they moved on from. The wait dialog probably blocks most touches while it is up, so this may be hard to reach, but whether it can be dismissed early is something I still have to check. Dropping the slot at the start of that branch costs one call and holds in either case. The left button needs nothing, since it finishes the activity and the isFinishing() guard already applies.

Recreation is the other way to lose the tap. A rotation or a reclaimed background activity destroys the instance that holds the field. I write the slot to the instance state in onSaveInstanceState and read it back in onCreate. DataSlotBean is already handed to the router with withSerializable, so it can go into the bundle without any new conversion. The loading flag is not saved, because the new instance has no download of its own. The restored slot therefore looks like one whose download is over, and the first onResume sends it through requestSlot, which either opens it or fetches its group.

The old instance must then stay quiet. Its callback may still arrive after onDestroy, so onDestroy drops the pending slot next to disposing the bus subscription. The identity check in the callback then fails and it returns without touching a dead window. The state has been saved by that point, so clearing the field there loses nothing. It also hides a dialog that is still up, where the present code leaves that to a callback that may come much later.

I considered removing the isResuming() check and letting the router open the page from the background. That would put a page in front of someone who has left, and newer Android versions restrict background activity starts anyway. I also considered leaving the slot in the lambda and having the callback wait for the next resume, but that still loses it on recreation and gives later taps no way to cancel it. A field with one owner is simpler. With openSlot in place, the two copies of the router call for the slot page also become one, with the same path and extras.

There is one cost I accept. The wait has no time limit, so a user who returns much later to the same screen still lands on the slot they chose. I think that matches what they asked for, and one press of back brings them to the list. Picking a timeout would mean inventing a number with nothing here to justify it. The field is cleared before navigation, so returning from the slot page never opens it a second time.

A Robolectric test already builds this activity from a started intent, and with no saved state and no pending slot its start-up gains only two null checks. New tests should pin down the paused case with exactly one slot page started after resume and none on a second resume. They should also cover a recreation during the download, a late callback for A after B is tapped, and a tap followed by the compare action, which must not open the slot on return. The loaded-group tap deserves a check too, that it opens immediately with bundle_slot_is_user still true.

@@ -4,7 +4,8 @@
  * then init wires the title bar, the adapter and a subscription to DataGroupManager's event bus.
  * onResume and matching bus events both rebuild the list from DataGroupManager.indicSlotList,
  * keyed by the indicator's ID. A tapped slot whose group is not loaded yet is first downloaded
- * behind a wait dialog and then opened. The bus subscription lives from init until onDestroy.
+ * behind a wait dialog and then opened, or opened on the next resume if the page is not in front
+ * when the download ends. The bus subscription lives from init until onDestroy.
  */
 package com.calnetor.irr.gongyong.modules.slot.search;
 
@@ -43,6 +44,17 @@
 
     IndicatorBean mIndicatorBean;
 
+    private static final String STATE_PENDING_SLOT = "state_pending_slot";
+    /**
+     * The tapped slot that still has to be opened, or null when nothing is waiting. It is kept
+     * across pauses and recreation so that the tap is not lost while its group downloads.
+     */
+    private DataSlotBean mPendingSlot;
+    /**
+     * True while this instance has a download running, and a wait dialog up, for mPendingSlot.
+     */
+    private boolean mPendingSlotLoading;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,20 @@
         // and both refreshList and the compare action read this object.
         mIndicatorBean = ARouter.getInstance().navigation(SerializationService.class)
                 .parseObject(getIntent().getStringExtra("bundle_indicator_bean"), IndicatorBean.class);
+        // A slot still waiting when the previous instance was destroyed is picked up by onResume.
+        if(savedInstanceState != null) {
+            mPendingSlot = (DataSlotBean) savedInstanceState.getSerializable(STATE_PENDING_SLOT);
+        }
         // init comes last because it attaches listeners to the views and adapter found above.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingSlot != null) {
+            outState.putSerializable(STATE_PENDING_SLOT, mPendingSlot);
+        }
     }
 
     private void init() {
@@ -69,27 +93,7 @@
         mRecyclerAdapter.setOnItemClickListener((v, slot, groupPos) ->{
             if(slot == null) return;
 
-            // 分组是否已经下载
-            if(DataGroupManager.INSTANCE.isSlotGroupLoaded(slot.getSupervisorId())) {
-                ARouter.getInstance().build("/datacenter/mine/slot")
-                        .withSerializable("bundle_slot_bean", slot)
-                        .withBoolean("bundle_slot_is_user", true)
-                        .navigation();
-                return;
-            }
-
-            // Otherwise the group is fetched by supervisor ID. The callback hides the dialog
-            // before anything else so it is dismissed in every case, and it then drops the
-            // navigation if the user has left or is closing the page during the download.
-            showWaitDialog("");
-            DataGroupManager.INSTANCE.downLoadSlotListFormNetwork(result->{
-                hideWaitDialog();
-                if(!isResuming() || isFinishing()) return;
-                ARouter.getInstance().build("/datacenter/mine/slot")
-                        .withSerializable("bundle_slot_bean", slot)
-                        .withBoolean("bundle_slot_is_user", true)
-                        .navigation();
-            }, slot.getSupervisorId());
+            requestSlot(slot);
 
         });
         // Events reach onNext on the main thread through observableIoToMain. Only the
@@ -123,6 +127,8 @@
     protected void onDestroy() {
         // Disposing stops bus events from reaching this activity after it is gone.
         mDataChangedObservale.dispose();
+        // A download callback that arrives later finds no slot and does nothing.
+        dropPendingSlot();
         super.onDestroy();
     }
 
@@ -132,6 +138,54 @@
         // Refreshing on every resume picks up changes made on pages opened from here, and covers
         // bus events skipped while paused.
         refreshList();
+        // A slot whose download ended while paused, or that was restored, is taken up again here.
+        if(mPendingSlot != null && !mPendingSlotLoading) {
+            requestSlot(mPendingSlot);
+        }
+    }
+
+    /**
+     * Opens the slot, downloading its group first when it is not loaded yet. The latest request
+     * replaces an earlier one that is still waiting.
+     */
+    private void requestSlot(DataSlotBean slot) {
+        dropPendingSlot();
+
+        // 分组是否已经下载
+        if(DataGroupManager.INSTANCE.isSlotGroupLoaded(slot.getSupervisorId())) {
+            openSlot(slot);
+            return;
+        }
+
+        // Otherwise the group is fetched by supervisor ID. A callback whose slot was replaced or
+        // dropped leaves the dialog alone, because it may belong to a newer request by then.
+        mPendingSlot = slot;
+        mPendingSlotLoading = true;
+        showWaitDialog("");
+        DataGroupManager.INSTANCE.downLoadSlotListFormNetwork(result->{
+            if(mPendingSlot != slot || !mPendingSlotLoading) return;
+            mPendingSlotLoading = false;
+            hideWaitDialog();
+            // While paused the slot stays pending, and onResume opens it.
+            if(!isResuming() || isFinishing()) return;
+            mPendingSlot = null;
+            openSlot(slot);
+        }, slot.getSupervisorId());
+    }
+
+    private void dropPendingSlot() {
+        if(mPendingSlotLoading) {
+            hideWaitDialog();
+        }
+        mPendingSlotLoading = false;
+        mPendingSlot = null;
+    }
+
+    private void openSlot(DataSlotBean slot) {
+        ARouter.getInstance().build("/datacenter/mine/slot")
+                .withSerializable("bundle_slot_bean", slot)
+                .withBoolean("bundle_slot_is_user", true)
+                .navigation();
     }
 
     private void refreshList() {
@@ -150,6 +204,8 @@
         if (id == R.id.leftButton) {
             finish();
         } else if (id == R.id.rightTextView) {
+            // Going to compare gives up a waiting slot, so it does not open on the way back.
+            dropPendingSlot();
             // The compare action converts the indicator into a slot bean, tags it with the current
             // group's ID when a group exists, and opens the compare page as page type 102.
             DataSlotBean groupBean = DataAdaptHelper.changeToSlot(mIndicatorBean);
